The photo grid loses track of the user when they come back from the photo viewer. If they tap one thumbnail, page through many photos in the viewer and then press back, the grid is still scrolled where it was when they tapped. The photo they were last looking at may be far off screen. On a TV remote this is worse, because nothing is selected to carry on from. Returning from the viewer should bring the last viewed photo into sight and, under a remote, select it. This should also hold if the fragment is re-created meanwhile.

Today a tap on a cell goes through onItemClick. It stores the position in Global.pictCurrentIndex, passes the same number as ImageDetailActivity.EXTRA_IMAGE and starts the viewer. When the viewer closes, onResume runs. It clears the early-exit flag on the ImageFetcher and sets whether the shop button is visible, and that is all. Nothing on the way back looks at which photo the viewer ended on. So the GridView stays exactly where it was left.

The viewer is handed an index into the whole album, and the grid updates the shared index in Global. It probably lets the user page sideways and keeps Global.pictCurrentIndex current as it goes; that is the reason the index lives in Global and not only in the intent extra. If so, the information the grid needs is already sitting in Global when onResume runs. The grid just never reads it. This is an app meant for a television and is driven largely by a remote. There the missing selection is a real obstacle: the first arrow press starts from wherever focus happened to be, not from the photo the user just left.

The obvious shortcut is to read Global.pictCurrentIndex in every onResume and scroll to it. That is wrong. The fragment is shown fresh whenever an album is opened; the main activity and the album list both replace the content with the instance from Global.getImageGridFragmentInstance(). At that moment Global.pictCurrentIndex may still hold an index from a different album, or from a session long gone. Jumping to it would scroll a newly opened album to an arbitrary place. The grid should follow the shared index only when this fragment itself sent the user to the viewer.

So I keep one more piece of state in the fragment: the index of the photo handed to the viewer. It is -1 when the viewer was not opened from here since the grid was last shown. onItemClick sets it next to Global.pictCurrentIndex, and I fix the comment there so it says the position is now kept in three places. onResume calls a small helper that does nothing while the value is -1. Otherwise it works out where to go and resets the value to -1, so a later resume does not act on it again. An ordinary pause and resume, such as the screen going off, leaves the grid alone.

The helper needs the GridView. Right now onCreateView holds it only in a local variable, so I turn it into a field, mGrid, assigned in onCreateView. onDestroyView sets it back to null. The fragment can outlive its view while it sits in the back stack, and the helper must not reach a dead view. The helper also checks for a null grid for the same reason. In the normal lifecycle onResume always follows onCreateView, so that check should never trigger.

Which position to use: Global.pictCurrentIndex is taken first, because it reflects where the viewer ended up. It is checked against Images.getImagesCount(), the same count the adapter reports from getCount. If it falls outside zero to count minus one, the helper falls back to the index that was tapped. Even that is checked against the count. The album could be empty or have shrunk, and setSelection with a position past the end is best avoided, so in that case the helper returns without touching the grid.

How to move: in touch mode, scrolling a grid whose target cell is already fully in view is an irritating jump for no reason. So the helper compares the position with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the cell is outside that range. When the grid is not in touch mode, which is what happens under a remote or keyboard, it always calls setSelection so the cell becomes the selected one, and it requests focus for the grid so the next key press starts from there. setSelection on an AbsListView both brings the item into view and, out of touch mode, marks it selected, so one call covers both cases.

I considered smoothScrollToPosition instead of setSelection. It animates nicely in touch mode, but it does not select anything. It also behaves poorly when the grid has not been laid out yet, which matters for the re-creation case below. setSelection before layout is simply applied at the next layout pass.

That re-creation case is the other gap. While the viewer is on top, the activity behind it can be destroyed and re-created, for example on a configuration change or after its process is reclaimed. A new fragment would then start with the field at -1 and lose the fact that it sent the user away. I save the value in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The new view has not been laid out when onResume runs, so the visible range is not meaningful yet. The first visible position is zero and the last is probably below it, the target counts as not visible, and setSelection is queued for the first layout. That is the behaviour I want there anyway.

An example with an album of 40 photos, where the grid currently shows positions 0 through 11. The user taps position 3 and pages in the viewer to photo 35, so Global.pictCurrentIndex ends as 35 if the viewer updates it as expected. Today, on return, the grid still shows 0 through 11 and photo 35 is nowhere to be seen. With the change, the saved index is 3, so the helper runs. It takes 35, which is within 0 to 39, finds 35 outside the visible 0 to 11, and calls setSelection(35). Under a remote it also focuses the grid with that cell selected. Had the user come back on photo 5, in touch mode nothing would move, since 5 is already on screen.

A second example covers the stale-index case. The user finishes that album with Global.pictCurrentIndex at 35, goes back to the album list and opens an album of 10 photos. The new grid starts with the saved index at -1, so onResume leaves it at the top as it does today, even though 35 is still sitting in Global. If the viewer somehow returned with an index of 35 against 10 photos, the helper would fall back to the tapped position, which is always within range at tap time. If that is out of range too, it does nothing.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor through Global, still replaces android.R.id.content, and still sends the same extra to the viewer. The adapter, the fetcher's pause and resume handling and the action bar setup are untouched.

A test should pin down four things. After tapping position 3 and setting Global.pictCurrentIndex to 35 before resuming, a 40-photo grid ends with position 35 in view, and selected when not in touch mode. A freshly shown fragment ignores whatever Global.pictCurrentIndex holds. An out-of-range shared index falls back to the tapped one. And the opened index survives a round trip through onSaveInstanceState into a new fragment. It is also worth checking that a second resume after the first does not scroll again.

@@ -29,12 +29,23 @@
 /** Page 2: the current album's photos as a grid of thumbnails. */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Key under which the index of the photo handed to the viewer survives re-creation. */
+    private static final String STATE_OPENED_INDEX = "ImageGridFragment.openedIndex";
+
     private ImageFetcher mImageFetcher;
     private int mThumbSize;
+    private GridView mGrid;
+    // Index of the photo last handed to ImageDetailActivity, or -1 when the viewer was not opened
+    // from this grid since it was last shown. Only then does onResume follow
+    // Global.pictCurrentIndex, which may still hold an index from another album.
+    private int mOpenedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, -1);
+        }
         // One pixel size serves both as each cell's width and height and as the decode target
         // passed to ImageFetcher.
         mThumbSize = getResources().getDimensionPixelSize(R.dimen.list_thumbnail_size);
@@ -45,9 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_grid_fragment, container, false);
-        final GridView grid = (GridView) v.findViewById(R.id.grid);
-        grid.setAdapter(new ImageGridAdapter());
-        grid.setOnItemClickListener(this);
+        mGrid = (GridView) v.findViewById(R.id.grid);
+        mGrid.setAdapter(new ImageGridAdapter());
+        mGrid.setOnItemClickListener(this);
 
         // Replaces the action bar with the custom layout, then finds the title among the
         // activity's views, so actionbar_title exists only after setCustomView.
@@ -71,6 +82,9 @@
         // isFullVersion can change while this fragment is paused.
         getView().findViewById(R.id.button_shop)
                 .setVisibility(Global.isFullVersion ? View.INVISIBLE : View.VISIBLE);
+        // After the viewer closes, show the photo it ended on rather than leave the grid where it
+        // was when the user tapped.
+        returnToViewedPhoto();
     }
 
     @Override
@@ -82,6 +96,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewer may still be on top when this fragment is re-created; keep following it.
+        outState.putInt(STATE_OPENED_INDEX, mOpenedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGrid = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
@@ -89,12 +116,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // position is the photo's index in the current album; it is both kept in Global and sent
-        // as the viewer's extra.
+        // position is the photo's index in the current album; it is kept in Global, sent as the
+        // viewer's extra and remembered here so the grid can follow the viewer on return.
         Global.pictCurrentIndex = position;
+        mOpenedIndex = position;
         final Intent i = new Intent(getActivity(), ImageDetailActivity.class);
         i.putExtra(ImageDetailActivity.EXTRA_IMAGE, position);
         startActivity(i);
+    }
+
+    /**
+     * Brings the photo the viewer showed last into sight after returning from it, so the grid
+     * resumes where the user left the album rather than where the viewer was opened. Under a
+     * remote control the cell is also selected, so the next key press moves on from it.
+     */
+    private void returnToViewedPhoto() {
+        if (mOpenedIndex < 0 || mGrid == null) {
+            return;
+        }
+        final int count = Images.getImagesCount();
+        // Global.pictCurrentIndex may have moved on in the viewer; fall back to the tapped photo
+        // if it has left the album's range.
+        int position = Global.pictCurrentIndex;
+        if (position < 0 || position >= count) {
+            position = mOpenedIndex;
+        }
+        mOpenedIndex = -1;
+        if (position >= count) {
+            return;
+        }
+        final boolean touchMode = mGrid.isInTouchMode();
+        final boolean visible = position >= mGrid.getFirstVisiblePosition()
+                && position <= mGrid.getLastVisiblePosition();
+        if (!visible || !touchMode) {
+            mGrid.setSelection(position);
+        }
+        if (!touchMode) {
+            mGrid.requestFocus();
+        }
     }
 
     private class ImageGridAdapter extends BaseAdapter {
